The settings and score tests each check only half of what they promise. Hint arrows are checked when moves are turned off, but never when turned back on. Persistence is checked for one pair of values only (sounds on, moves off), and only by reading the stored flags, never by watching them act after a restart. The score reset is judged by two fields alone, there is no check of the score screen before any game, and nothing shows that a reset survives a restart. These cases should be covered so that a half-working toggle or a partial reset cannot pass.

Today the class has three tests. The first sets the music stream to full volume, starts a game, confirms hint arrows are drawn, toggles sounds off and on around a drop, turns moves off and checks the arrows vanish. It then backs out to the menu, finishes the app, starts it again and reads two flags: sounds on, moves off. The second checks the consent link. The third plays a won and a resigned game, inspects the score dialog, presses reset and checks two fields.

The first gap is the moves toggle. The only check is that turning `gameSettings_showMoves` off empties the top strip: `hintPixels` returns 0. Nothing checks the other direction. A game screen that clears its arrows on a settings change but only redraws them after the next move would pass every current check. The feature is meant to act at once, as the comment on the off case says, so the on case needs the same check.

I want that as its own test rather than appended to the first one. The first test's last step depends on moves being left off for the restart. Turning them on and off again in the middle would blur what the restart proves. The new test starts a game, waits for the human's turn, turns moves off and checks `hintPixels` is 0, then turns them on and checks the count is above 0 and that `getShowMoves()` reads true. `setting()` already ends by waiting for the human's turn, so no move happens between the toggle and the pixel count. The arrows have to come back in the same turn.

The second gap is persistence. After the restart the first test reads `getPlaySounds()` and `getShowMoves()` for one pair of values. A store that always wrote sounds as true would pass, because sounds happen to be on at the end. So would a start-up that read the stored flags but never applied them. I want the opposite pair, sounds off and moves on, and I want to see it act. The new test turns sounds off in a game, restarts, and checks that sounds read false and moves read true. It then starts a game and checks arrows are drawn, clears the played-sound record with `played(R.raw.sound_put_disc)`, drops in column 1, and checks the put-disc sound did not play.

That test sets the stream volume to the maximum like the first one. Otherwise a silent stream could hide the sound and make the absence meaningless.

Restarting from a game now happens in two tests, with the same four steps: Back to the pause popup, `gamePaused_goBackButton`, `finish()`, and a new `AppDriver().start()`. I put these in a small private helper that returns the new driver, and the first test uses it too. Its behaviour does not change; only the sequence gets a name.

The first test reassigns `app` and still passes `app::humanToMove`. That is fine, because a bound method reference takes its receiver when it is evaluated and needs no effectively final variable. The new sound test relies on the same thing.

The restarted app is not sent through `consent()` again, just as the first test does not. The form answered at the first start is probably stored, so `startGame(true)` after the restart should work without it. That still has to be confirmed by running the test.

The third gap is the score reset. After pressing `score_buttonReset` and confirming, the test checks only that `score_playedGames` is "0" and `score_bestTime` is " - ". Just before the reset the dialog shows one victory, one loss and a best win streak of 1. A reset that cleared the game count and the best time but kept the loss or the best streak would leave `score_losses` at "1" and `score_bestWinStreak` at "1", and the test would still pass. After the change it fails at the losses or the best-streak check.

The same empty state is worth checking on a fresh install, where no game has ever been scored. So I put the "no games" checks into one helper used three times: a new test that opens `menuButton_score` right after consent, the check just after reset, and the check after a restart. The helper checks played games, victories, losses, draws, the current and best win streak all "0", and both `score_bestTime` and `score_avgTime` " - ". The test keeps its existing best-time check and gains the rest, so nothing is loosened.

The average time showing " - " with no games is an inference. The existing comment treats " - " as the placeholder for both times, and after a reset the best time falls back to it, so the average probably does too. I leave `score_victoriesPercentage` out of the empty checks. Its text with zero games is not pinned anywhere, and guessing a format for a zero divisor would make the test assert something the app never promised.

To show the reset is stored and not only cleared on screen, the reset test finishes the app after the check, starts a new driver, opens the score dialog, confirms it is a `FIL_ScoreDialog`, and runs the same checks. It uses a second local variable instead of reassigning `app`, because `app` is captured by the lambdas earlier in that test and must stay effectively final. The comment above the confirmation click gets a sentence about clearing all counts and streaks and both times, to match the stronger checks.

The file's header comment mentions only settings and the score screen after finished games. I extend it to cover the checks after a restart, the empty screen before the first game and after a reset, and that the reset is kept, and rewrap the rest of the paragraph. The description of `setting()` stays as it is, since that helper is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Changes game settings from the pause popup and checks their effect on sound, on the drawn board
- * and in storage, then checks the score screen that finished games leave. Rendering runs in native
- * graphics mode, so hintPixels reads the pixels of the board as drawn. setting() is the shared
- * route: Back to the pause popup, open settings, set one checkbox, save, continue and wait for the
- * human's turn, so each change is made in the middle of a game.
+ * and in storage, also after a restart, then checks the score screen that finished games leave,
+ * that it shows no games before the first one and after a reset, and that the reset is kept.
+ * Rendering runs in native graphics mode, so hintPixels reads the pixels of the board as drawn.
+ * setting() is the shared route: Back to the pause popup, open settings, set one checkbox, save,
+ * continue and wait for the human's turn, so each change is made in the middle of a game.
  */
 package se.braravo.fiveinline.free;
 
@@ -62,6 +63,28 @@
         app.until(app::humanToMove, 20000);
     }
 
+    /** Leaves the running game for the menu, closes the app and starts it again. */
+    private static AppDriver restartFromGame(AppDriver app)
+    {
+        app.back();
+        app.click(R.id.gamePaused_goBackButton);
+        app.finish();
+        return new AppDriver().start();
+    }
+
+    /** Checks that the open score dialog shows no games: every count is 0 and no time is set. */
+    private static void assertNoScores(AppDriver app)
+    {
+        assertEquals("0", app.text(R.id.score_playedGames));
+        assertEquals("0", app.text(R.id.score_victories));
+        assertEquals("0", app.text(R.id.score_losses));
+        assertEquals("0", app.text(R.id.score_draws));
+        assertEquals("0", app.text(R.id.score_winStreak));
+        assertEquals("0", app.text(R.id.score_bestWinStreak));
+        assertEquals(" - ", app.text(R.id.score_bestTime));
+        assertEquals(" - ", app.text(R.id.score_avgTime));
+    }
+
     @Test
     public void soundsAndMovesFollowTheSettingsAtOnceAndAreKept()
     {
@@ -89,13 +112,49 @@
         // Turning moves off clears the hint arrows from the top strip at once.
         assertEquals(0, hintPixels(app));
 
-        app.back();
-        app.click(R.id.gamePaused_goBackButton);
-        app.finish();
-        app = new AppDriver().start();
+        app = restartFromGame(app);
         // A new start reads both settings back as they were left: sounds on, moves off.
         assertTrue(app.activity.getGameContext().getSettings().getPlaySounds());
         assertFalse(app.activity.getGameContext().getSettings().getShowMoves());
+    }
+
+    @Test
+    public void hintArrowsComeBackAtOnceWhenMovesAreTurnedOnAgain()
+    {
+        AppDriver app = new AppDriver().start().consent();
+        app.startGame(true);
+        app.until(app::humanToMove, 20000);
+
+        setting(app, R.id.gameSettings_showMoves, false);
+        assertEquals(0, hintPixels(app));
+        setting(app, R.id.gameSettings_showMoves, true);
+        // Turning moves on again draws the arrows in the same turn, without waiting for a move.
+        assertTrue(hintPixels(app) > 0);
+        assertTrue(app.activity.getGameContext().getSettings().getShowMoves());
+    }
+
+    @Test
+    public void soundsOffIsKeptAndStillSilencesDropsAfterARestart()
+    {
+        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        AppDriver app = new AppDriver().start().consent();
+        app.startGame(true);
+        app.until(app::humanToMove, 20000);
+        setting(app, R.id.gameSettings_playSounds, false);
+
+        app = restartFromGame(app);
+        // The opposite pair to the test above: sounds off, moves left on.
+        assertFalse(app.activity.getGameContext().getSettings().getPlaySounds());
+        assertTrue(app.activity.getGameContext().getSettings().getShowMoves());
+
+        // The stored settings are applied, not only read: the arrows are drawn and a drop is silent.
+        app.startGame(true);
+        app.until(app::humanToMove, 20000);
+        assertTrue(hintPixels(app) > 0);
+        app.played(R.raw.sound_put_disc);
+        app.dropAndWait(1);
+        assertFalse(app.played(R.raw.sound_put_disc));
     }
 
     @Test
@@ -112,6 +171,16 @@
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, form);
         assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void theScoreScreenShowsNoGamesBeforeTheFirstOne()
+    {
+        AppDriver app = new AppDriver().start().consent();
+        app.click(R.id.menuButton_score);
+        assertTrue(app.topDialog() instanceof FIL_ScoreDialog);
+        // No game has been finished, so every count is 0 and both times are the " - " placeholder.
+        assertNoScores(app);
     }
 
     @Test
@@ -153,11 +222,17 @@
         assertEquals("1", app.text(R.id.score_bestWinStreak));
 
         app.click(R.id.score_buttonReset);
-        // Reset asks for confirmation; its positive button clears the counts and puts the best
-        // time back to " - ".
+        // Reset asks for confirmation; its positive button clears all counts and streaks and puts
+        // both the best and the average time back to " - ".
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.run(300);
-        assertEquals("0", app.text(R.id.score_playedGames));
-        assertEquals(" - ", app.text(R.id.score_bestTime));
+        assertNoScores(app);
+
+        // The reset is stored: a new start still shows no games.
+        app.finish();
+        AppDriver again = new AppDriver().start();
+        again.click(R.id.menuButton_score);
+        assertTrue(again.topDialog() instanceof FIL_ScoreDialog);
+        assertNoScores(again);
     }
 }
